Two asynchronous steps in the Guava future helpers are each written out twice. callAsync and submitAsync both call Futures.submitAsync themselves, and chain and transformAsync both call Futures.transformAsync themselves. The paired methods stand apart, so a change to one can easily miss its twin. Long package paths in the signatures and in the small helpers below also hide how alike they are.

Each of the two steps should be written once, with the pairs side by side and types named briefly wherever no name clashes. Every public method must keep its name, parameters, results and exceptions, so that callers need no change.

The duplication is plain once I compare bodies. callAsync returns Futures.submitAsync(callable, executor), and submitAsync returns Futures.submitAsync(callable, (Executor) executor). The only difference is that submitAsync takes its executor as an Object and casts it. The second pair is the same story: chain returns Futures.transformAsync(future, next, executor), and transformAsync makes the same call after casting its future from Object to ListenableFuture. So there are two operations and four separate calls into Guava.

This costs nothing at run time, but it does cost the reader. The comments on callAsync and submitAsync both open with "Guava's submitAsync", and those on chain and transformAsync both open with "Guava's transformAsync", so nothing says that one is the loosely typed form of the other. catchingAsync sits between transformAsync and callAsync, which puts some distance between the twins. Someone who adjusts how an asynchronous step is started could change one method and never learn that the other exists.

The package paths make it worse. com.google.common.util.concurrent.AsyncFunction is spelled in full in transformAsync, catchingAsync and chain, and AsyncCallable in both submitAsync and callAsync. By the time I reach the parameter that really differs, Object against Executor or Object against ListenableFuture, I have read past a lot of noise. The same habit shows in submit with java.util.concurrent.Callable, in toTypedArray with java.util.List and java.lang.reflect.Array, and in memoize, where one line carries com.google.common.base twice. Imports clear all of these without touching behaviour.

I cannot simply drop one method from each pair. All four names are in use in the program: the item loader goes through callAsync and chain, while the switching task goes through submitAsync and transformAsync, the former with a loosely typed executor as far as its signature allows. Renaming or removing any of them would force changes elsewhere for no gain, so the public surface stays and only the bodies share.

The direction of delegation matters. I let the strictly typed method hold the Guava call and have the Object one cast and pass on: submitAsync returns callAsync(callable, (Executor) executor), and transformAsync returns chain((ListenableFuture) future, fn, executor). The reverse would also remove the repetition, but callAsync would then widen an Executor to Object only for submitAsync to cast it straight back. Widening the parameters of callAsync and chain is worse still, because a wrong argument that the compiler rejects today would turn into a ClassCastException at run time.

There is a third place that looks like a candidate. The transform whose body hands fn::apply to Futures.transform repeats the cast and the call of the transform above it. I leave it alone. To delegate, it would need a cast on the method reference to choose the right overload, and if it left the future's cast to the other method, a call with both a null function and a wrong future would fail with a NullPointerException where it now fails with a ClassCastException. Keeping the cast in both would preserve that, but then the body is no simpler than the one it has.

Importing Guava's Function gives the short name to that type in this source, so any use of java.util.function.Function has to remain fully qualified. That is the right way round here, since the other helpers are described in Guava's terms and Guava's type is the one Futures.transform takes. None of the other short names, AsyncCallable, AsyncFunction, Supplier, Suppliers, Array, List and Callable, competes with another import next to them.

To check the first pair, I take a callable that gives an immediate future of "a" and an executor that runs tasks directly. Today submitAsync casts the executor, calls Guava, and the returned future yields "a". With the new body it casts, goes through callAsync, makes the identical Guava call and yields "a". If the executor argument is instead the String "x", the cast sits in submitAsync both before and after, so a ClassCastException leaves the method before the callable is ever asked. A null executor passes the cast in both versions and reaches Guava unchanged.

For the second pair, a future already holding 20 and a function that gives an immediate future of its input plus one yields 21 through transformAsync now, and still yields 21 through chain. A String passed as the future fails at the cast in transformAsync in either form. The only visible trace of the delegation is one more stack frame when Guava itself throws, and I do not expect anything to rest on that.

The comments need care as well. submitAsync now says that it is callAsync for an executor held as an Object, and transformAsync says that it is chain for a future held as an Object, each naming the type the argument must really have. callAsync and chain keep their descriptions word for word and move directly above their loose twins. memoize keeps its anonymous ValueSupplier, because turning it into a lambda depends on how that type is declared, which would have to be checked first, and it is not part of this repetition.

A test should pin the equivalence of the pairs: the same value through callAsync and submitAsync, the same through chain and transformAsync, a failed input future staying failed without the function being called, and a ClassCastException for a wrongly typed executor or future. For toTypedArray, a list of "a" and "b" with String.class should still give a String array of length 2, and a memoized supplier read twice should still be asked once. Beyond that, compiling the existing callers is the real check, since erased parameter types and return types all stay as they are.

@@ -1,8 +1,16 @@
 package unnamed;
 
+import com.google.common.base.Function;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -36,17 +44,22 @@
     }
 
     /** Guava's submit: the future of the task's result, run on executor. */
-    public static ListenableFuture submit(java.util.concurrent.Callable task, Executor executor) {
+    public static ListenableFuture submit(Callable task, Executor executor) {
         return Futures.submit(task, executor);
     }
 
-    /** Guava's submitAsync: the future the callable gives, called on the executor (an Executor). */
-    public static ListenableFuture submitAsync(com.google.common.util.concurrent.AsyncCallable callable, Object executor) {
-        return Futures.submitAsync(callable, (Executor) executor);
+    /** Guava's submitAsync: the future the callable gives, called on executor. */
+    public static ListenableFuture callAsync(AsyncCallable callable, Executor executor) {
+        return Futures.submitAsync(callable, executor);
+    }
+
+    /** As callAsync, for an executor held as an Object; it must be an Executor. */
+    public static ListenableFuture submitAsync(AsyncCallable callable, Object executor) {
+        return callAsync(callable, (Executor) executor);
     }
 
     /** Guava's transform: the future of fn applied to the result of future, run on executor. */
-    public static ListenableFuture transform(Object future, com.google.common.base.Function fn, Executor executor) {
+    public static ListenableFuture transform(Object future, Function fn, Executor executor) {
         return Futures.transform((ListenableFuture) future, fn, executor);
     }
 
@@ -55,35 +68,34 @@
         return Futures.transform((ListenableFuture) future, fn::apply, executor);
     }
 
-    /** Guava's transformAsync: the future that fn gives for the result of future, run on executor. */
-    public static ListenableFuture transformAsync(Object future, com.google.common.util.concurrent.AsyncFunction fn, Executor executor) {
-        return Futures.transformAsync((ListenableFuture) future, fn, executor);
+    /** Guava's transformAsync: the future that next gives for the result of future, run on executor. */
+    public static ListenableFuture chain(ListenableFuture future, AsyncFunction next, Executor executor) {
+        return Futures.transformAsync(future, next, executor);
     }
+
+    /** As chain, for a future held as an Object; it must be a ListenableFuture. */
+    public static ListenableFuture transformAsync(Object future, AsyncFunction fn, Executor executor) {
+        return chain((ListenableFuture) future, fn, executor);
+    }
+
     /** Guava's catchingAsync: the future's value, or what fallback gives for a failure of that type. */
-    public static ListenableFuture catchingAsync(ListenableFuture future, Class type, com.google.common.util.concurrent.AsyncFunction fallback, Executor executor) {
+    public static ListenableFuture catchingAsync(ListenableFuture future, Class type, AsyncFunction fallback, Executor executor) {
         return Futures.catchingAsync(future, type, fallback, executor);
     }
-    /** Guava's submitAsync: the future the callable gives, called on executor. */
-    public static ListenableFuture callAsync(com.google.common.util.concurrent.AsyncCallable callable, Executor executor) {
-        return Futures.submitAsync(callable, executor);
-    }
-    /** Guava's transformAsync: the future that next gives for the result of future, run on executor. */
-    public static ListenableFuture chain(ListenableFuture future, com.google.common.util.concurrent.AsyncFunction next, Executor executor) {
-        return Futures.transformAsync(future, next, executor);
-    }
+
     /** Whether the text is null or holds only whitespace. */
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
 
     /** The list's elements in an array of the given element type. */
-    public static Object[] toTypedArray(java.util.List list, Class type) {
-        return list.toArray((Object[]) java.lang.reflect.Array.newInstance(type, list.size()));
+    public static Object[] toTypedArray(List list, Class type) {
+        return list.toArray((Object[]) Array.newInstance(type, list.size()));
     }
 
     /** Asks the supplier once, on the first get, and gives that value ever after. */
     public static ValueSupplier memoize(ValueSupplier supplier) {
-        com.google.common.base.Supplier memo = com.google.common.base.Suppliers.memoize(supplier::get);
+        Supplier memo = Suppliers.memoize(supplier::get);
         return new ValueSupplier() {
             @Override
             public Object get() {
